The update tests only cover a server that advertises a newer database and a server that cannot be reached. Nothing checks what happens when the server answers with a database version that is older than, or equal to, the one already on the device. A regression that replaced content whenever the server answered, or that compared versions the wrong way, would pass. Add cases for an older and an equal database version that expect the original route names and the stored version to stay unchanged. Set up the served database the same way the newer-version case does.

Today the newer-version test builds its served database inline. It copies App.DEFAULT_DATABASE into a temporary file named wr.db, opens it read-write, renames route 2 in English to "Ferry Walk" and hands the file to an UpdateServer. The server advertises app version "1", database version "20990101000000" and a store link. The test then expects "Ferry Walk" in the home list, the stored ANDROID_DBVersion to be 20990101000000, the loading dialog closed and the version prompt to lead to the store.

The other two tests exercise no reachable server at all. The unreachable-server test shows that the content survives when nothing answers. The recreated-home test shows that a second activity does not check again. Neither says what happens when the server does answer but has nothing newer to offer.

That gap matters. The name of the first test, "newer versions … replace the content", implies the home probably compares the advertised database version with the stored one and downloads only when the advertised one is greater. The suite would not notice if that comparison vanished, used >= instead of >, or compared strings instead of numbers. The first test uses a far-future version, so any of those mistakes would still replace the content there. Only a served database that is not newer can catch them.

I want two new cases. One advertises an older version, "20000101000000", which is below any plausible bundled timestamp. The other advertises exactly String.valueOf(App.ANDROID_DBVersion). The equal case pins the boundary, where an off-by-one in the comparison would show. Both serve the same renamed database as the newer-version test. If the home wrongly replaced its content, "Ferry Walk" would appear, so the renamed route works as a tripwire in the negative direction too.

Both cases expect the same outcome, so one private method, assertContentKept(String dbVersion), holds the body and each test passes in its version. It builds the server and fills in version, database version and store link the same way the first test does. It then calls the existing home() helper inside try/finally, so the server is stopped even when the setup throws, as in the first test. Afterwards it asserts four things: "Harbour Walk" is present, "Ferry Walk" is absent, the stored ANDROID_DBVersion still equals App.ANDROID_DBVersion, and the loading dialog is no longer showing. The last two mirror the unreachable-server test, which already establishes them as the expected state after a check that changes nothing.

I use home() instead of stepping the lifecycle by hand. The first test steps it manually only so it can tap the map button before the activity becomes visible. That detail belongs to its ad and news checks, and these cases do not need it. home() clears MainActivity.isCheckUpdate, calls setup() and waits through awaitCheckUpdate(), which is exactly the "launcher opens the home" situation I want.

I leave the news entry off these servers and make no claim about AdActivity. The first test ties AdActivity to the news entry, and how the home treats a server without one is not something these cases are about.

I keep app version "1" on these servers even though it probably still raises the version prompt. The first test shows the prompt appears with "1". Dropping ANDROID_Version or ANDROID_Link might send the home down a path that parses a missing value, and I would then be testing that instead of the database comparison. For the same reason I assert nothing about the prompt here.

The database setup now has three users, so it moves into a static helper, renamed(TemporaryFolder folder). It does the same copy-and-rename and returns the file. It sits beside news() and home() so other test classes can reuse it, as they already reuse the rest. It only touches files and the database, so it declares IOException, which needs a new import. The first test shrinks to a single line that builds its server from renamed(folder). Its comment moves to the helper's Javadoc, with a short remark left in the test about why "Ferry Walk" proves replacement. Each test gets its own TemporaryFolder, so calling folder.newFile("wr.db") once per test never collides.

The store link also repeats now: the first test's put, its Uri assertion, and the new helper's put. I pull it into a private constant, STORE, with the same value. The first test then compares against the same string it serves, and the new cases do not repeat the literal.

Concretely, with the older case the server advertises "20000101000000". Under correct behaviour the home keeps "Harbour Walk" and getLong("ANDROID_DBVersion", 0) returns App.ANDROID_DBVersion. If the home replaced content unconditionally, the list would show "Ferry Walk" and the stored value would become 20000101000000, so three assertions fail. With the equal case the server advertises App.ANDROID_DBVersion itself. A >= comparison would still store the same number but would put "Ferry Walk" in the list, so the text assertions catch what the version assertion alone cannot.

The header comment lists the scenarios and the shared helpers, so it gains the not-newer database versions and renamed(). The first test keeps every one of its assertions: the same values are served, with the link now coming from STORE. Nothing outside this class changes. The helpers other classes use keep their names and signatures, and renamed() is only added.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity's update check against a local UpdateServer: newer versions, an unreachable
- * server, and a recreated home. Several helpers are shared with other test classes: home() clears
- * MainActivity.isCheckUpdate, builds the home and waits; awaitCheckUpdate() joins the live
- * CheckUpdate threads and runs the main looper; started() drains launched intents into names;
- * news() adds the news entry to the server's data. isCheckUpdate is static, so it outlives an
+ * Checks MainActivity's update check against a local UpdateServer: newer versions, database
+ * versions that are not newer, an unreachable server, and a recreated home. Several helpers are
+ * shared with other test classes: home() clears MainActivity.isCheckUpdate, builds the home and
+ * waits; awaitCheckUpdate() joins the live CheckUpdate threads and runs the main looper; started()
+ * drains launched intents into names; news() adds the news entry to the server's data; renamed()
+ * copies the bundled database with route 2 renamed. isCheckUpdate is static, so it outlives an
  * activity, and a home that must check needs it set to false first.
  */
 package gov.ralvonia.stepoutmacau;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,21 +53,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The store link the servers advertise for a newer app version. */
+    private static final String STORE = "https://store.example/app";
+
     @Test
     public void newerVersionsPromptForTheAppAndReplaceTheContentShownInTheHomeList() throws Exception {
-        // Copies the bundled database and renames route 2 in English to "Ferry Walk", so that name
-        // showing in place of "Harbour Walk" proves the content was replaced.
-        File served = folder.newFile("wr.db");
-        FileUtils.copyFile(App.DEFAULT_DATABASE, served);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update Route set name = ? where route_id = '2' and language = 'en'", new Object[]{"Ferry Walk"});
-        db.close();
-        UpdateServer server = news(new UpdateServer(served, 1025, 80));
+        // The served database names route 2 "Ferry Walk", so that name showing in place of
+        // "Harbour Walk" proves the content was replaced.
+        UpdateServer server = news(new UpdateServer(renamed(folder), 1025, 80));
         // The server advertises app version "1", a database version and a store link; the test
         // expects that database version stored under "ANDROID_DBVersion" afterwards.
         server.version.put("ANDROID_Version", "1");
         server.version.put("ANDROID_DBVersion", "20990101000000");
-        server.version.put("ANDROID_Link", "https://store.example/app");
+        server.version.put("ANDROID_Link", STORE);
         MainActivity main;
         // Cleared so that this new home runs its check.
         MainActivity.isCheckUpdate = false;
@@ -99,7 +99,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://store.example/app"), store.getData());
+        assertEquals(Uri.parse(STORE), store.getData());
+    }
+
+    @Test
+    public void olderDatabaseVersionKeepsTheContentAndTheStoredVersion() throws Exception {
+        // Older than any bundled database, so nothing may be downloaded.
+        assertContentKept("20000101000000");
+    }
+
+    @Test
+    public void sameDatabaseVersionKeepsTheContentAndTheStoredVersion() throws Exception {
+        // Only a strictly newer database replaces the content.
+        assertContentKept(String.valueOf(App.ANDROID_DBVersion));
+    }
+
+    /**
+     * Serves the renamed database under the given database version and checks that the home keeps
+     * "Harbour Walk", the stored database version and closes the loading dialog.
+     */
+    private void assertContentKept(String dbVersion) throws Exception {
+        UpdateServer server = new UpdateServer(renamed(folder), 1025, 80);
+        server.version.put("ANDROID_Version", "1");
+        server.version.put("ANDROID_DBVersion", dbVersion);
+        server.version.put("ANDROID_Link", STORE);
+        MainActivity main;
+        try {
+            main = home();
+        } finally {
+            server.stop();
+        }
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("Harbour Walk"));
+        assertFalse(texts.contains("Ferry Walk"));
+        assertEquals(App.ANDROID_DBVersion, PreferenceManager.getDefaultSharedPreferences(main).getLong("ANDROID_DBVersion", 0));
+        assertFalse(main.loadingDialog.isShowing());
     }
 
     @Test
@@ -131,6 +165,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitCheckUpdate();
         return main;
+    }
+
+    /**
+     * A copy of the bundled database in the given folder with route 2 renamed in English to
+     * "Ferry Walk", so that name showing in place of "Harbour Walk" tells served content apart.
+     */
+    static File renamed(TemporaryFolder folder) throws IOException {
+        File served = folder.newFile("wr.db");
+        FileUtils.copyFile(App.DEFAULT_DATABASE, served);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update Route set name = ? where route_id = '2' and language = 'en'", new Object[]{"Ferry Walk"});
+        db.close();
+        return served;
     }
 
     /** The class names of the screens the activity has started since the last call, in order. */
